The route tests only sample the route screens. The plan list opens just its second row. A plan's day screen is checked only for the first and last day of the three-day plan. Nothing ties a day screen's stops, numbering and markers back to the day's row on the plan screen or to the plan map. The row above the first day is never clicked. The taxi stop added for the map-fit check is never looked at on its own day screen.

The suite should walk every plan and every day and confirm the screens agree with each other.

Today the first test clicks position 1 of the plan list and checks that plan's id and title. Positions 0 and 2 are only inspected as rows, never opened. A wrong row-to-plan mapping for the first or third plan would go unnoticed. The list screen stays underneath after the first click, so I can click each position in turn on the same ListView and open each detail. Each detail title should match the row title from the `names` array. The plan ids from the `bean` extra should all differ, and the existing check that position 1 carries "2" stays as it is.

The second test reads the plan detail list from position 1 onward, because day rows start there. It then clicks position 2 to reach day 2. The row at position 0 is never clicked, and a careless listener could turn it into a day index of -1 or start a day screen. Before the day click, I click position 0 and assert that no activity was started. This mirrors what the traffic test already does for the leading rows of the day list.

The biggest gap is consistency between screens. The plan detail row for a day shows its stops as one string, for example "鼓浪屿→ 日光岩→ 莲欢海蛎煎→ 中山路步行街→ 厦门鹭江宾馆". The day screen lists the same stops as separate rows with numbered badges and draws them as numbered markers. The plan map also holds all the days' markers in sequence. The existing assertions on the three-day plan already show that: 12 markers made of 5 + 4 + 3 stops in day order. None of this is cross-checked. The two-day plan's detail is opened only for its title and id, and its days are never opened at all.

I want a test that opens the list once and clicks each plan. For each day row it splits the line text on "→ ", opens the day and compares. The day title should be "第d天行程". The whichday text should be the plan title. The start badge should be `line_dayd`. The stop rows, meaning those whose count badge is visible, should carry the same names in the same order with badges `line_where_1`, `line_where_2` and so on. There should be one marker per name. Each marker's GeoPoint should equal the plan map's marker at the running offset. At the end the offsets must add up to the plan map's size.

The three plans are titled one-, two- and three-day trips, so the test can state the day counts as 1, 2 and 3. It also checks that the list holds exactly that many plans. I would rather state the counts than probe the detail list for day rows. Probing would call getView on positions whose layout I would have to guess, and a row without `tv_linedetail_item_line` would fail with a null pointer instead of a clear assertion.

For the example line above, the split gives the five names 鼓浪屿, 日光岩, 莲欢海蛎煎, 中山路步行街 and 厦门鹭江宾馆. The day screen's stop rows must produce exactly that list. On the day screen these are the rows between position 2 and the last row whose badge is visible. Comparing a List from Arrays.asList with an ArrayList uses List equality, so the implementation class does not matter. For the third plan's last day, the line is "厦门园林植物园→ 集美学村→ 姜母鸭（集美店）". The BRT row sits between the first and second stops with a hidden badge, so it is skipped. The stop names still come out as three, numbered 1, 2, 3. That matches the traffic test's `line_where_2` on 集美学村.

I considered tapping every marker on each day map to check the popup name as well. Stops along one street can sit close enough at the fitted zoom that a tap lands on a neighbour. The existing tests tap only markers known to be apart, so I leave popups out of the walk. GeoPoint equality is already relied on for the popup anchor, and comparing points directly is exact and independent of layout.

The taxi insert is the other gap. The map-fit test adds a traffic stop with zero coordinates to day 1 of the first plan. It checks that the stop stays out of the detail row text and the plan map, but never opens day 1 to see what that screen does with it. The traffic test shows that a traffic leg on a day screen gets its own row with no badge, no image and the `line_traffic` type, and opens nothing.

I want the same pinned for an inserted taxi on day 1 of the first plan:
- the day map keeps exactly five markers, none at latitude zero, numbered 1 to 5;
- the stop names are still the five real ones;
- a row named 打车去机场 exists among the middle rows;
- that row hides its badge and image, uses `line_traffic`, and starts no screen when clicked.

I do not assert the taxi's exact position. Its orderid 7 should place it after the others, but whether the existing stops have orderids up to 5 or leave gaps is probably true but unchecked. Scanning for the row by name keeps the test honest about what it knows.

Since two tests now need the same insert statement, I lift it into a class constant and have the map-fit test call `plan(0, TAXI)`. The statement text is unchanged character for character, so that test sees identical data. Its comment about stop 7 of day 1 remains true. `plan`, `change`, `home` and the package-private helpers keep their signatures. `dropCopiedData`, which the pictures test calls, is untouched.

New helpers go next to `whereIcon`, in its style. `dayIcon(n)` reads `line_dayn` by reflection. `stopsOf(line)` splits a day row's line into names. `stopNames(ListView)` collects the names of visible-badge rows from position 2 up to the row before the last, following the existing comment that positions 0, 1 and the last row are not stops. The badge-number check stays in the walk test rather than in `stopNames`, so that the helper only reads.

These additions need `java.util.ArrayList`, `Arrays` and `List` imported. The file header comment gains a sentence saying that the walk checks each day against its plan row and the plan map. No existing assertion is removed or relaxed. Every earlier check runs exactly as before, and the map-fit test still uses the same SQL statement as before.

@@ -6,6 +6,8 @@
  * screen the last click asked for, using the intent it sent. Map checks read the map's single
  * overlay, convert each GeoPoint to view pixels with screenPoint, and tap markers with real touch
  * events. dropData deletes the database after each test, so no edit leaks into a later one.
+ * A walk over every plan and every day checks that each day screen lists, numbers and maps the same
+ * stops as its row on the plan screen, and that the days together fill the plan map in order.
  */
 package com.normenex.xiamen;
 
@@ -63,11 +65,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Routes from the Home tab: the plan list, a plan's detail with its map, and a day's itinerary. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoutesTest {
+
+	/** A taxi ride to the airport as stop 7 of day 1, a traffic stop with zero coordinates. */
+	private static final String TAXI = "insert into listdo_travel_activities (dayid, orderid, title, description, "
+			+ "logo, linktype, linkid, baidu_lat, baidu_lng, map_lat, map_lng) "
+			+ "values ('1', 7, '打车去机场', '', '', 'traffic', '0', '0', '0', 0, 0)";
 
 	@Test
 	public void routeListShowsEachPlanAndOpensItsDetail() throws Exception {
@@ -99,6 +109,18 @@
 		LinePlanBean plan = (LinePlanBean) detail.getIntent().getSerializableExtra("bean");
 		assertEquals("2", plan.getPlanid());
 		assertEquals("厦大与环岛路两日游", text(detail, R.id.tv_linedetail_title));
+		// The list screen stays below the detail, so every position can be clicked in turn; each
+		// opens the plan of its own row, and no two rows share a plan id.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(null, i, i);
+			LineDetailActivity other = open(LineDetailActivity.class);
+			assertEquals(names[i], text(other, R.id.tv_linedetail_title));
+			String id = ((LinePlanBean) other.getIntent().getSerializableExtra("bean")).getPlanid();
+			assertFalse("plan id " + id + " twice", ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals("2", ids.get(1));
 	}
 
 	@Test
@@ -143,6 +165,9 @@
 			assertEquals("第 " + (i + 1) + " 天", text(row, R.id.tv_linedetail_item_dayicon));
 			assertEquals(lines[i], text(row, R.id.tv_linedetail_item_line));
 		}
+		// Position 0 is not a day, so a click there starts no screen.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Position 2 is the second day, whose bean's day id is "5".
 		lv.performItemClick(null, 2, 2);
 		LineOfDayActivity day = open(LineOfDayActivity.class);
@@ -154,9 +179,7 @@
 	public void planMapFitsAllStopsATapOnAnotherMarkerMovesThePopupAndNoArrowTrails() throws Exception {
 		// Adds a traffic stop with zero coordinates as stop 7 of day 1, to show it stays out of
 		// the line text, the markers and the zoom fit.
-		LineDetailActivity detail = plan(0, "insert into listdo_travel_activities (dayid, orderid, title, description, "
-				+ "logo, linktype, linkid, baidu_lat, baidu_lng, map_lat, map_lng) "
-				+ "values ('1', 7, '打车去机场', '', '', 'traffic', '0', '0', '0', 0, 0)");
+		LineDetailActivity detail = plan(0, TAXI);
 		ListView lv = detail.findViewById(R.id.lv_linedetail);
 		assertEquals("鼓浪屿→ 日光岩→ 莲欢海蛎煎→ 中山路步行街→ 厦门鹭江宾馆",
 				text(lv.getAdapter().getView(1, null, lv), R.id.tv_linedetail_item_line));
@@ -283,6 +306,96 @@
 		}
 	}
 
+	@Test
+	public void everyDayOfEveryPlanShowsTheStopsOfItsRowInThePlanMapsOrder() throws Exception {
+		home().findViewById(R.id.rl_home_line).performClick();
+		ListView plans = open(LineListActivity.class).findViewById(R.id.lv_linelist);
+		// the one-, two- and three-day plans, in list order
+		int[] days = { 1, 2, 3 };
+		assertEquals(days.length, plans.getCount());
+		for (int p = 0; p < days.length; p++) {
+			plans.performItemClick(null, p, p);
+			LineDetailActivity detail = open(LineDetailActivity.class);
+			String title = text(detail, R.id.tv_linedetail_title);
+			ItemizedIconOverlay<OverlayItem> planMarkers = overlay(
+					(MapView) detail.findViewById(R.id.mv_linedetail_bmapView));
+			ListView lv = detail.findViewById(R.id.lv_linedetail);
+			// The plan map holds the days' markers one day after another, so day d's first marker
+			// follows the markers of days 1 to d - 1.
+			int first = 0;
+			for (int d = 1; d <= days[p]; d++) {
+				String where = "plan " + p + " day " + d;
+				View row = lv.getAdapter().getView(d, null, lv);
+				assertEquals(where, "第 " + d + " 天", text(row, R.id.tv_linedetail_item_dayicon));
+				List<String> names = stopsOf(text(row, R.id.tv_linedetail_item_line));
+				lv.performItemClick(null, d, d);
+				LineOfDayActivity day = open(LineOfDayActivity.class);
+				assertEquals(where, "第" + d + "天行程", text(day, R.id.tv_title));
+				assertEquals(where, title, text(day, R.id.tv_lineofday_whichday));
+				assertEquals(where, dayIcon(d), resOf(day.findViewById(R.id.iv_lineofday_start).getBackground()));
+
+				// The day's list names the same stops as the plan's row, in the same order, and
+				// numbers them 1, 2, 3 with traffic rows skipped.
+				ListView stops = day.findViewById(R.id.lv_lineofday);
+				assertEquals(where, names, stopNames(stops));
+				int n = 0;
+				for (int position = 2; position < stops.getCount() - 1; position++) {
+					View badge = stops.getAdapter().getView(position, null, stops)
+							.findViewById(R.id.iv_lineofday_item_count);
+					if (badge.getVisibility() == View.VISIBLE) {
+						n++;
+						assertEquals(where + " row " + position, whereIcon(n), resOf(badge.getBackground()));
+					}
+				}
+
+				// One marker per stop, each at the point the plan map gives that stop.
+				ItemizedIconOverlay<OverlayItem> markers = overlay(
+						(MapView) day.findViewById(R.id.mv_lineofday_bmapView));
+				assertEquals(where, names.size(), markers.size());
+				for (int i = 0; i < markers.size(); i++) {
+					assertEquals(where + " marker " + i, planMarkers.getItem(first + i).getPoint(),
+							markers.getItem(i).getPoint());
+					assertTrue(where + " marker " + i, shows(markers.getItem(i).getMarker(0), res(whereIcon(i + 1))));
+				}
+				first += markers.size();
+			}
+			// Together the days account for every marker on the plan map.
+			assertEquals("plan " + p, planMarkers.size(), first);
+		}
+	}
+
+	@Test
+	public void anAddedTrafficStopGetsATrafficRowButNoMarkerOrNumberOnItsDay() throws Exception {
+		LineDetailActivity detail = plan(0, TAXI);
+		((ListView) detail.findViewById(R.id.lv_linedetail)).performItemClick(null, 1, 1);
+		LineOfDayActivity day = open(LineOfDayActivity.class);
+		assertEquals("第1天行程", text(day, R.id.tv_title));
+		assertEquals("鼓浪屿与老城一日游", text(day, R.id.tv_lineofday_whichday));
+		// Only the five real stops get markers; none sits at the taxi's zero coordinates.
+		ItemizedIconOverlay<OverlayItem> overlay = overlay((MapView) day.findViewById(R.id.mv_lineofday_bmapView));
+		assertEquals(5, overlay.size());
+		for (int i = 0; i < overlay.size(); i++) {
+			assertTrue("marker " + i, overlay.getItem(i).getPoint().getLatitudeE6() != 0);
+			assertTrue("marker " + i, shows(overlay.getItem(i).getMarker(0), res(whereIcon(i + 1))));
+		}
+		ListView lv = day.findViewById(R.id.lv_lineofday);
+		assertEquals(Arrays.asList("鼓浪屿", "日光岩", "莲欢海蛎煎", "中山路步行街", "厦门鹭江宾馆"), stopNames(lv));
+		// The taxi still has a row of its own among the stop rows, shown as traffic.
+		int taxi = -1;
+		for (int position = 2; position < lv.getCount() - 1; position++) {
+			if ("打车去机场".equals(text(lv.getAdapter().getView(position, null, lv), R.id.tv_lineofday_item_name))) {
+				taxi = position;
+			}
+		}
+		assertTrue("no row for the taxi", taxi >= 0);
+		View row = lv.getAdapter().getView(taxi, null, lv);
+		assertEquals(View.GONE, row.findViewById(R.id.iv_lineofday_item_count).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ll_lineofday_item_img).getVisibility());
+		assertEquals(R.drawable.line_traffic, resOf(row.findViewById(R.id.iv_lineofday_item_type).getBackground()));
+		lv.performItemClick(null, taxi, taxi);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	// ---- helpers, also used by GuidesPicturesTest ----
 
 	/** The Home tab of the app started from the launcher, once its first-run data copy is done. */
@@ -358,6 +471,29 @@
 	private static int whereIcon(int n) {
 		// Looked up by name; for example, whereIcon(2) reads R.drawable.line_where_2.
 		return ReflectionHelpers.getStaticField(R.drawable.class, "line_where_" + n);
+	}
+
+	private static int dayIcon(int n) {
+		// Looked up by name; for example, dayIcon(2) reads R.drawable.line_day2.
+		return ReflectionHelpers.getStaticField(R.drawable.class, "line_day" + n);
+	}
+
+	/** The stop names of a plan's day row, in order: "A→ B→ C" gives A, B and C. */
+	private static List<String> stopsOf(String line) {
+		return Arrays.asList(line.split("→ "));
+	}
+
+	/** The names on a day screen's stop rows, the rows that show a number badge, top to bottom. */
+	private static List<String> stopNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		// Positions 0 and 1 and the last row are not stops; traffic rows hide their badge.
+		for (int position = 2; position < lv.getCount() - 1; position++) {
+			View row = lv.getAdapter().getView(position, null, lv);
+			if (row.findViewById(R.id.iv_lineofday_item_count).getVisibility() == View.VISIBLE) {
+				names.add(text(row, R.id.tv_lineofday_item_name));
+			}
+		}
+		return names;
 	}
 
 	/** The plan at this list position, opened from the route list after these changes to the device's data. */
